The war ranking adapter takes whatever type string and list it is given and only fails later, while drawing a row. An unknown type makes the layout inflation return nothing and crashes in the list view. A non-ranking element fails a cast in the same place, far from the code that loaded it. Loading a page of a different type on top of existing rows draws the old rows in the wrong layout. Bad input should be rejected when it is loaded, with a clear message, and a change of type should not mix rows.

The adapter stores two things that drive every row: a raw `rankings` list and a `type` string that picks one of three layouts. Both `addRanking` and `setRanking` assign `type` and take the list with no checks at all. Everything that can go wrong with those inputs only shows up inside `getView`, which runs on the UI thread during layout. At that point the stack trace points at adapter internals and not at the caller that loaded the bad data.

Take the type first. The private `getView(String)` compares the string against "guild", "person" and "in_guild" and leaves `view` null if none of them matches. Its own comment says so, and it notes that `getView` would then dereference the null. So `setRanking(list, "player")` succeeds quietly, and the first row drawn hits `view.findViewById` on null and throws a NullPointerException. A null type fails the same way, one step earlier, at `type.equals(...)` in `getView`. Neither failure says that the type was the problem.

Next, the elements. The field comment on `rankings` says that `setValues` casts each element it binds, so an element of any other type fails when its row is drawn. A null element gets through the cast and then fails on `ranking.getMemberCnt()` or a similar getter. A stray object of another class throws ClassCastException. Both happen on bind, possibly long after loading, and only when that row scrolls into view.

Third, mixing types. `addRanking` appends the new rows and overwrites `type` for the whole adapter. Its comment asks callers to keep the type the same, but nothing enforces that. Say guild rows are shown and a page of person rows is added. Every row, guild rows included, is now inflated with the person layout, and the guild rows have a "person" type applied to them in `setValues`. The guild rows then take the person branches: `v.guildNm.setText(ranking.getGuildName())` and the trophy handling. Those branches expect person data, so the rows show nonsense at best.

The fix I want is to check input where it comes in. Both loaders should reject an unknown type and any element that is not a `WarRanking` with an IllegalArgumentException whose message names the bad value or the bad position. Both checks should run before any field is touched, so a rejected call leaves the adapter exactly as it was. I'll put this in two small private static helpers. One checks that the type is one of the three strings. The other walks the list with `instanceof WarRanking`, which also rejects null elements because `instanceof` is false for null. Both loaders call them first.

I considered handling unknown types inside `getView` instead, for example by falling back to one layout. That hides a caller bug and draws rows with fields they do not have. Throwing at load time puts the error next to its cause. `getView(String)` still gets a final else branch that throws IllegalStateException instead of returning null. After the loader checks it should be unreachable, but it turns a silent null into a clear message if a future path ever stores a type without checking it. Its comment, which today describes the null return, has to be rewritten to match.

For the type switch in `addRanking` I had two choices. I could throw, or I could start fresh. The adapter can only show one layout at a time, and appending rows of a new kind to rows of the old kind is never what the caller means. So when the incoming type differs from a non-null stored type, I drop the existing rows and keep only the new page. I do this by assigning a new `ArrayList` and not by calling `clear()`. After `setRanking`, `this.rankings` may be the caller's own list, and clearing it would empty the caller's data or throw if that list is unmodifiable. On the first call the stored type is still null, so nothing is dropped.

Null lists are the remaining edge case. `setRanking(null, "guild")` today stores null, and `getCount` then throws on `rankings.size()` the first time the list view asks. `addRanking(null, ...)` throws on `addAll`. I treat a null list as empty. `setRanking` stores a fresh empty list in that case, and `addRanking` appends nothing but still applies the type, including the drop of old rows when the type changes. The element checker returns early for null, so it agrees with both loaders on this.

One limit stays as documented. `setRanking` keeps the caller's list object, so elements the caller adds to that list later are never checked. I'm not changing that by copying the list, because the current comment says later changes show up in the adapter, and callers may rely on it. Instead I state the limit in that comment and in the `rankings` field comment, which now says the loaders check the elements they receive at the time of the call.

The `type` field comment also changes. It stays true that the field is null until a loader runs. The claim that `getView` needs a prior call still holds too, since `getCount` is zero on the initial empty list. What is new is that only the three known values can ever be stored.

For callers, `setRanking(listdata, type)` and `addRanking(listdata, type)` with a valid type and a list of rankings behave exactly as before. That includes appending pages of the same type, since the stored type equals the incoming one and no rows are dropped. The public static `setCommonValues` overloads are untouched. The visible differences are the new exceptions for bad input and the dropped rows on a type switch, and both cases crash or misdraw today.

Here are two examples. `setRanking(rows, "player")`: today it returns normally and the first bind throws a NullPointerException inside `getView`. With the change it throws IllegalArgumentException "Unknown war ranking type: player", and `type` and `rankings` keep their previous values. In the second example, guild rows of size 20 are loaded, then `addRanking(personRows, "person")` is called with 20 person rows. Today `getCount` returns 40 and all 40 rows use the person layout. With the change `getCount` returns 20 and only the person rows are shown.

A test should pin down these cases. Each of the three types is accepted. Null and an unknown string are rejected, and the earlier list and type are still in place afterwards. A list containing a null or a String at index 2 is rejected with that index in the message. Two `addRanking` calls with the same type give the summed count, while different types give only the second page's count. `setRanking(null, ...)` gives a count of zero without throwing. A setRanking-then-addRanking sequence with a type change must not modify the list object passed to `setRanking`.

@@ -38,15 +38,16 @@
 public class LDListViewWarTotalRanking extends BaseAdapter implements Cleanable{
 
     /**
-     * Raw list of WarRanking objects; setValues casts each element it binds, so an element of any
-     * other type fails when its row is drawn.
+     * Raw list of WarRanking objects; setValues casts each element it binds. addRanking and
+     * setRanking reject any element that is not a WarRanking among those they receive at the time
+     * of the call, so a bad element is reported where it is loaded instead of when its row is drawn.
      */
     private List rankings;
     private LDActivity activity;
     /**
      * Row layout selector, one of "guild", "person" or "in_guild". It is null until addRanking or
      * setRanking runs, and getView dereferences it, so one of those must be called before any row
-     * is drawn.
+     * is drawn. Both reject any other value, so only the three known types are ever stored.
      */
     private String type;
 
@@ -125,26 +126,67 @@
     }
 
     /**
-     * Appends to the current list but replaces the type for every row, so added pages should share
-     * the type already shown. Neither this nor setRanking calls notifyDataSetChanged.
+     * Appends to the current list when the type matches the one already shown. A different type
+     * drops the rows loaded so far before appending, since they were built for another layout and
+     * would be drawn with the wrong one. A null list appends nothing. An unknown type or an element
+     * that is not a WarRanking throws IllegalArgumentException and leaves the adapter unchanged.
+     * Neither this nor setRanking calls notifyDataSetChanged.
      */
     public void addRanking(List rankings, String type) {
+        checkType(type);
+        checkRows(rankings);
+        if (this.type != null && !this.type.equals(type)) {
+            // A fresh list, so a list handed to setRanking earlier is not emptied behind the caller.
+            this.rankings = new ArrayList();
+        }
         this.type = type;
-        this.rankings.addAll(rankings);
+        if (rankings != null) {
+            this.rankings.addAll(rankings);
+        }
     }
 
     /**
      * Keeps the caller's list object rather than copying it, so later changes the caller makes to
-     * that list show up in the adapter.
+     * that list show up in the adapter; elements added that way are not checked. A null list is
+     * treated as empty. An unknown type or an element that is not a WarRanking throws
+     * IllegalArgumentException and leaves the adapter unchanged.
      */
     public void setRanking(List rankings, String type) {
+        checkType(type);
+        checkRows(rankings);
         this.type = type;
-        this.rankings = rankings;
-    }
-
-    /**
-     * Inflates the layout for the given type without a parent view; any other string leaves view
-     * null, which getView would then dereference.
+        this.rankings = rankings != null ? rankings : new ArrayList();
+    }
+
+    /**
+     * Accepts only the three types getView(String) knows how to inflate.
+     */
+    private static void checkType(String type) {
+        if (!"guild".equals(type) && !"person".equals(type) && !"in_guild".equals(type)) {
+            throw new IllegalArgumentException("Unknown war ranking type: " + type);
+        }
+    }
+
+    /**
+     * Rejects any element that setValues could not bind as a WarRanking, including null, and names
+     * its position. A null list passes, since addRanking and setRanking treat it as empty.
+     */
+    private static void checkRows(List rankings) {
+        if (rankings == null) {
+            return;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            Object row = rankings.get(i);
+            if (!(row instanceof WarRanking)) {
+                throw new IllegalArgumentException("War ranking row " + i + " is not a WarRanking: " + row);
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout for the given type without a parent view. addRanking and setRanking only
+     * store the three known types, so any other string is a programming error and throws
+     * IllegalStateException instead of returning a null view.
      */
     private View getView(String type) {
 
@@ -157,6 +199,8 @@
             view = vi.inflate(R.layout.ld_war_total_ranking_player_list_item, null);
         } else if (type.equals("in_guild")) {
             view = vi.inflate(R.layout.ld_war_total_ranking_in_guild_list_item, null);
+        } else {
+            throw new IllegalStateException("No row layout for war ranking type: " + type);
         }
 
         return view;
